The signature popup's root touch listener does more work than it needs on every motion event. When a finger lands on the transparent area around the panel, every move of that gesture reaches the listener, and each one searches the popup's view tree for the panel layout and reads its position. Only the final release can ever dismiss the popup. Per-event cost should drop to a simple check, with the panel looked up once. Behaviour must stay the same: dismiss on a release above the panel, and consume every event.

The popup installs an OnTouchListener on its root view, mPopView, to close itself when the user releases a touch above the panel. The listener does its work at the top of the lambda for every event. It calls mPopView.findViewById(R.id.id_pop_layout), reads getTop() from the result, and converts motionEvent.getY() to an int. Only after that does it check whether the action is ACTION_UP. For down, move and cancel events, the lookup and the reads are thrown away.

This matters because of how touch delivery works on the root. The listener returns true for every event, so once an ACTION_DOWN lands on a part of the root that no child consumes, the whole gesture is routed to this listener. A drag that starts in the transparent strip above the panel, or a stray drag next to the pad, sends a steady stream of ACTION_MOVE events. Each one pays for a findViewById traversal of the inflated layout, including the pad and the three buttons. That work happens on the UI thread, in the same frames where the signature pad is trying to stay responsive. The panel container is a fixed child of the inflated layout and never changes identity, so searching for it again on every event gains nothing.

I want two changes, and both stay within this class. First, init already resolves the buttons and mPathView once from mPopView. The panel container belongs with them, in a private field set right after the pad is found. Second, the listener should reject everything that is not ACTION_UP before touching the view or the event coordinates. It returns true at once, exactly as it does today for those events. Only on release does it read mPanelLayout.getTop() and the event's y, then dismiss if the release is above the panel.

I deliberately do not cache the top value itself, although that is the other obvious shortcut. getTop reflects the last layout pass. The popup is wrap-content height, and a relayout, after a rotation or a different pad size, could move the panel. Reading getTop at release time on the cached view is a cheap field read and stays correct. A stored number could go stale. So I cache the reference, not the position. I also keep getAction() rather than switching to a masked action. ACTION_UP carries no pointer index bits, so the comparison means the same either way, and there is no reason to change it here.

Walking through an example with the panel top at 400 shows the behaviour is unchanged. Suppose a drag starts at y=120, moves through y=130 and y=150, and releases at y=150. Today each of the two moves runs the lookup, getTop and getY, finds the action is not ACTION_UP, and returns true. The release computes 150 < 400 and dismisses. With the new listener, the two moves return true without any lookup or coordinate read, and the release computes the same 150 < 400 and dismisses. A release at y=500 compares 500 < 400, which is false, so the popup stays open in both versions. Every event still returns true, so consumption is unchanged.

For edge cases, I consider a missing id_pop_layout. Today findViewById would return null and the first touch would throw on getTop. After the change, the field holds null and the first release throws instead. Down and move events no longer reach the dereference, but a layout without that id is broken either way, and the layout probably always provides it. ACTION_CANCEL still falls into the early return and does not dismiss, as before, because it was never equal to ACTION_UP.

Nothing outside the class needs to change. The new field is private, mPathView and Path keep their public names, and the constructor, setOnItemClickListener and saveBitmap keep their signatures. The activities that construct the popup, restyle mPathView and call saveBitmap keep compiling and behaving as now. The existing comment about coordinate spaces stays true. I extend it to say why the top is read at release time, and I add a comment explaining the early return, so nobody later moves the work back up.

A test should pin down the observable contract. An ACTION_MOVE and an ACTION_DOWN at any y return true and leave the popup showing. An ACTION_UP with y below the panel's top dismisses it. An ACTION_UP at or below the panel top, such as y equal to the top, leaves it showing, because the comparison is strict. The test should also relayout the panel to a new top and confirm that the release check follows the new value rather than the old one.

@@ -44,6 +44,12 @@
     private Button btnCancel;
 
     /**
+     * Panel container inside mPopView, resolved once so the root touch listener does not search
+     * the view tree on every motion event.
+     */
+    private View mPanelLayout;
+
+    /**
      * Output file used by saveBitmap; callers may reassign it before saving.
      */
     public String Path = "/sdcard/qm.png";
@@ -66,6 +72,7 @@
         btnSelect = (Button) mPopView.findViewById(R.id.id_save);
         btnCancel = (Button) mPopView.findViewById(R.id.id_cancel);
         mPathView = (LinePathView) mPopView.findViewById(R.id.signatuer_view);
+        mPanelLayout = mPopView.findViewById(R.id.id_pop_layout);
         mPathView.setBackColor(Color.DKGRAY);
         mPathView.setPaintWidth(5);
         mPathView.setPenColor(Color.WHITE);
@@ -85,14 +92,18 @@
         setBackgroundDrawable(dw);
         // Dismiss when a touch is released above the panel layout
         mPopView.setOnTouchListener((view, motionEvent) -> {
+            // A gesture that starts outside the pad streams every ACTION_MOVE to this listener;
+            // only the release can dismiss, so every other event is consumed straight away.
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
             // getTop is relative to mPopView, the same coordinate space as getY here; with a panel
-            // top of 400, releasing at y=120 dismisses, while releasing at 500 does not.
-            int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
+            // top of 400, releasing at y=120 dismisses, while releasing at 500 does not. The top is
+            // read at release time so a relayout of the panel is still honoured.
+            int height = mPanelLayout.getTop();
             int y = (int) motionEvent.getY();
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            if (y < height) {
+                dismiss();
             }
             // Returns true for every event, so touches reaching the root are consumed even when
             // nothing is dismissed.
